Bonus entries carry a category string, and the class lists the five known categories, but nothing uses that list to check anything. A stored entry with a misspelled or outdated category, such as "Unilevel" instead of "UniLevel", parses without complaint. Code that compares categories then skips it silently, so the bonus is never calculated. Callers should be able to ask whether an entry's category is a known one, or whether it is a given one. They should also be able to ask for strict parsing that rejects unknown categories. Existing parsing must stay lenient by default.

Today the model stores the category as a plain String. CATEGORY_LIST is filled once in the static block with the five constants, but no method of the class consults it. stringToObject takes whatever text sits in the second position and passes it to setCategory. The bonus calculation code decides what to do by comparing literals such as "ClientSales", "UniLevel" and "Generation" against getCategory(). An entry whose category matches none of them quietly produces no bonus. Nothing points to the bad entry, so the gap is in validation, not in the text format.

I want three things, all about the category. The first is a static check that says whether a category string is one of the known ones. The second is a pair of small instance helpers: one asks whether this entry has a known category, and one asks whether it has a particular category. The second helper lets the calculation code stop spelling out "X".equals(getCategory()) with the literal on the left. The third is a strict parsing mode that raises an error at load time when the stored category is unknown.

The strict mode has to be opt-in. MLMModelUtils calls stringToObject(String) for every stored bonus setting, and those settings probably include entries that work today and must keep loading. So the one-argument method keeps its signature and its lenient behaviour, and it now delegates to a two-argument version with strictCategory set to false. I don't change the default to strict. That would turn data that loads today into a RuntimeException, and the task asks for no such change. Making CATEGORY_LIST unmodifiable would also be tidier, but it is a public mutable list that other code may extend, so it stays as it is. isKnownCategory reads it at call time, so any later additions count as known.

The comparison is exact and case-sensitive, with List.contains on the string. That matches how callers already use equals, so an entry that passes the check is one the calculation code will actually recognise. isKnownCategory(null) returns false rather than relying on contains(null). isCategory(null) also returns false, so a null argument never matches an entry that has a null category.

In strict mode the check runs right after the category is set. It comes after the existing size check, so input with fewer than five items still fails with the old "Invalid text to convert to mlm bonus entry: " message. The new error message names the rejected category and includes the input text, in the same style as that existing exception. I leave the empty-input case alone in both modes: it still returns a new object with every field null. Strict mode only validates rows that were actually parsed, and the new Javadoc says so. The file's header comment describes the conversion pair, so it gains a sentence on the strict option. The writing side, objectToString, does not change: the five items, their order, the separators and the "NA" placeholder all stay the same, so stored text keeps its meaning.

Take a stored row whose items are "b7", "Unilevel", "2", "Level 2" and "NA". Under the present code, stringToObject returns an entry with category "Unilevel" and an empty additional data map, and the bonus calculation skips it without a word. Under the new code, stringToObject(text) returns the same entry. hasKnownCategory() on it returns false, and isCategory("UniLevel") returns false. stringToObject(text, true) throws a RuntimeException whose message starts with "Unknown mlm bonus category 'Unilevel' in: ". The same row with "UniLevel" parses identically in both modes, and isCategory("UniLevel") returns true.

Tests should pin down several things. The one-argument parse must still accept an unknown category. Strict parsing must accept each of the five constants and reject a case variant. Empty input in strict mode must still yield an object with every field null. A four-item row must still raise the old message, not the new one. isKnownCategory(null) and isCategory(null) must both return false.

The uses of the class elsewhere need no change. getBonusSettingModel and the list builder keep calling the one-argument parser, and every getter they use behaves as before. Switching those loaders to strict mode, or replacing the literal comparisons with isCategory, can happen separately once the stored settings are known to be clean.

@@ -3,7 +3,8 @@
  * converts it to and from a single text line. objectToString and stringToObject work as a pair.
  * The first writes five items in a fixed order through Utils; the second reads them back by
  * position. The item order and the "<spf>"/"<spe>" separators must therefore stay the same in both
- * methods.
+ * methods. By default stringToObject accepts any category text; a strict variant can reject
+ * entries whose category is not one of CATEGORY_LIST.
  */
 package biz.talrenor.platform.generic.shared.entities;
 
@@ -35,6 +36,14 @@
 		CATEGORY_LIST.add(CATEGORY_QUATERLY_BONUS);
 	}
 	
+	/**
+	 * Returns true when the given category is one of the entries of CATEGORY_LIST. The comparison
+	 * is exact and case sensitive, the same way categories are compared with equals elsewhere.
+	 */
+	public static boolean isKnownCategory(String category) {
+		return category != null && CATEGORY_LIST.contains(category);
+	}
+	
 	private Map<String, String> additionalData;
 	private String id, category, categoryLevel, name;
 	
@@ -52,6 +61,12 @@
 	}
 	public String getCategory() {
 		return category;
+	}
+	public boolean isCategory(String expectedCategory) {
+		return expectedCategory != null && expectedCategory.equals(category);
+	}
+	public boolean hasKnownCategory() {
+		return isKnownCategory(category);
 	}
 	public void setCategory(String category) {
 		this.category = category;
@@ -82,6 +97,14 @@
 		return Utils.convertStringListToString(row);
 	}
 	public static EMLMBonusModel stringToObject(String textList) {
+		return stringToObject(textList, false);
+	}
+	/**
+	 * Same as stringToObject(String), but when strictCategory is true a parsed entry whose category
+	 * is not in CATEGORY_LIST raises a RuntimeException that includes the category and the input
+	 * text. An empty input still returns a new object with every field null.
+	 */
+	public static EMLMBonusModel stringToObject(String textList, boolean strictCategory) {
 		EMLMBonusModel obj = new EMLMBonusModel();
 		
 		// An empty input returns a new object with every field null rather than raising an error.
@@ -97,6 +120,9 @@
 		}
 		obj.setId( list.get(0) );		
 		obj.setCategory( list.get(1) );
+		if(strictCategory && !isKnownCategory(obj.getCategory())) {
+			throw new RuntimeException("Unknown mlm bonus category '" + obj.getCategory() + "' in: " + textList);
+		}
 		obj.setCategoryLevel( list.get(2) );
 		obj.setName( list.get(3) );
 		Map<String, String> tmpMap = new HashMap<String, String>();
